The bill list shows a net total for each bill, but the screen cannot get the combined net total of all listed bills, for example for a daily summary. The adapter should provide that sum, using the same per-tax-state formula the bill headers use.

Today getGroupView works out each bill's net total inline, inside the tax-state branches. State "0" adds the parsed tax to the bill total, subtracts the discount, adds the parcel charges and ignores the round-off. States "1" and "2" leave the tax out and add the round-off. Any other state sets no net total, so a recycled row keeps the one it showed before. The formula exists only as expressions passed to setText, so nothing else can reuse it. A caller that wants a grand total would have to copy all three branches and keep them in step by hand.

I am moving the arithmetic into one private static helper that takes a BillReport and returns its net amount as a Float. It returns null when the tax state has no formula. The header and a new public sum method both use this helper, so they cannot drift apart. The alternative is a standalone sum method that repeats the branches. That would leave two copies of a formula that already differs between states in a subtle way (round-off ignored for "0"), so I prefer the shared helper.

The helper keeps the exact operand order of the current expressions, so the float results match bit for bit. Math.round still picks its float overload, because the Float unboxes to float. The header text therefore does not change. Bills with an unknown tax state are skipped by the sum, which matches their rows setting no net total. The sum uses the unrounded state "0" amount, not the rounded figure in the header. A test should cover this, along with the skip of unknown states. Bad numeric strings still throw NumberFormatException from Float.parseFloat, as the row rendering already does. The locals total, tax, discount and parcelcharges stay in getGroupView, and the early parses there still fail the row the same way.

Here is an example with two bills. A state "0" bill with total 100, tax 18, discount 5 and parcel charges 10 gives 123.0, and its header still reads 123.00. A state "1" bill with total 118, discount 5, parcel charges 10 and round-off 0.5 gives 123.5, still passed to Util.formatNetTotal. The sum is 246.5. Adding a third bill with state "3" leaves the sum at 246.5.

@@ -149,18 +149,18 @@
 
             // Example: total 100, tax 18, discount 5 and parcel charges 10 give 123.0. Math.round
             // makes that 123, and ".00" is appended, so the text ends in 123.00.
-            netTotalText.setText("Net Total:  " + "\u20B9 " + Math.round(Float.parseFloat(total) + Float.parseFloat(tax) - discount + parcelcharges)
+            netTotalText.setText("Net Total:  " + "\u20B9 " + Math.round(netAmount(billReport))
                     + ".00");
             taxText.setText("Tax Exc. :  " + "\u20B9 " + billReport.getTotalTax());
         } else if (billReport.getTaxState().equals("1")) {
 
             // Example: total 118, discount 5, parcel charges 10 and round-off 0.5 give 123.5,
             // which Util.formatNetTotal then turns into text.
-            netTotalText.setText("Net Total:  " + "\u20B9 " + Util.formatNetTotal(Float.parseFloat(total) - discount + parcelcharges + roundoff));
+            netTotalText.setText("Net Total:  " + "\u20B9 " + Util.formatNetTotal(netAmount(billReport)));
             taxText.setText("Tax Inc. :  " + "\u20B9 " + billReport.getTotalTax());
         } else if (billReport.getTaxState().equals("2")) {
 
-            netTotalText.setText("Net Total :  " + "\u20B9 " + Util.formatNetTotal(Float.parseFloat(total) - discount + parcelcharges + roundoff));
+            netTotalText.setText("Net Total :  " + "\u20B9 " + Util.formatNetTotal(netAmount(billReport)));
             taxText.setText("Tax :  " + "\u20B9 " + billReport.getTotalTax());
         }
 
@@ -271,6 +271,38 @@
     }
 
 
+    /**
+     * Net amount of one bill by the formula its header uses, or null when the tax state is not
+     * 0, 1 or 2.
+     */
+    private static Float netAmount(BillReport billReport) {
+        float total = Float.parseFloat(billReport.getBillTotal());
+        float discount = Float.parseFloat(billReport.getDiscount());
+        float parcelcharges = Float.parseFloat(billReport.getParcelCharges());
+        String taxState = billReport.getTaxState();
+        if (taxState.equals("0")) {
+            return total + Float.parseFloat(billReport.getTotalTax()) - discount + parcelcharges;
+        } else if (taxState.equals("1") || taxState.equals("2")) {
+            return total - discount + parcelcharges + Float.parseFloat(billReport.getBillRoundOff());
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the unrounded net totals of all listed bills, skipping bills whose tax state has no
+     * formula.
+     */
+    public float getNetTotalOfAllBills() {
+        float sum = 0;
+        for (BillReport billReport : billRepotList) {
+            Float net = netAmount(billReport);
+            if (net != null) {
+                sum += net;
+            }
+        }
+        return sum;
+    }
+
     @SuppressLint("LongLogTag")
     public static String formateDateFromstring(String inputFormat, String outputFormat, String inputDate) {
         Date parsed;
